The expiry date check on the card form looks only at the month and the format, so a card whose printed month ended years ago still counts as complete input with no error. Let a form ask for such dates to be refused, judged against a date it supplies, using the existing expiry error message. A card is good through its printed month. Forms that do not ask keep today's behaviour.

validateExpiryDate takes the text before the slash, requires a month in 0..12 that is not "00", and shows msg_error_expired_date when that fails. Its result then needs a slash, a length of five and a valid month. The year is never read. So "05/20" clears the error and returns true whatever the current date is, and a form that gates submission on the result lets the user carry on with a card that can no longer be used.

The rule belongs inside this function because it already owns both the error on the field and the result. A second check called after it would have to repeat showErrorMessage, and whichever ran last would overwrite the other's message. I make the reference date an optional Calendar parameter, null by default, instead of always reading the clock. Some screens may deliberately accept an old card, for instance when replacing one, and I would have to check each of them before making the rule universal. Passing the date in also makes the check repeatable in a test. I add JvmOverloads so that any Java caller using the function without a date keeps its signature.

The comparison turns both dates into a count of months, year times twelve plus month, and treats the card as expired only when its count is lower. Calendar.MONTH starts at zero, so it needs one added. Take a reference date in June 2025. "05/25" returns true with no error under the present lines; with that date supplied it becomes 24305 against 24306, so the error appears and the result is false. "06/25" gives 24306 on both sides, so it stays accepted for the whole of June. Without a reference date both inputs still return true.

Incomplete typing must not trigger the message. "05/2" has four characters, so the new rule has no opinion: the error stays clear and the result is false because of the length, as now. I require exactly two parts with a two-character year, and a year that is not a number is left alone via toIntOrNull, so the new rule does not throw its own NumberFormatException into the existing catch. An out-of-range month such as "13/25" is already refused by isValid, and the expiry comparison is skipped for it. Two-digit years are read as 20xx, so "99" means 2099 and is not treated as past.

A test should pin down the month before the reference, the same month, and the month after, plus a January reference against the previous December, where a mistake in the month offset or the year would show. It should also cover "05/2" for no premature error, and a past date without a reference date, which must still return true. Calendar needs an import; I reuse the existing message, so no new string resource is required.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import com.elvera.mbanking.R
 import com.elvera.mbanking.customview.MNCNewEditText
+import java.util.Calendar
 import javax.crypto.Cipher
 
 /**
@@ -98,7 +99,28 @@
 
 fun MNCNewEditText.isCvvComplete(): Boolean = this.text.length == 3
 
-fun MNCNewEditText.validateExpiryDate(): Boolean {
+/**
+ * Whether an "MM/YY" text lies in a month before the one of [today]; the card is still good during
+ * its printed month. Text that is not yet a full "MM/YY" is never reported as expired.
+ */
+private fun CharSequence.isExpiredAt(today: Calendar): Boolean {
+    val parts = this.split("/")
+    if (this.length != 5 || parts.size != 2 || parts.last().length != 2) return false
+
+    val month = parts.first().toIntOrNull() ?: return false
+    val year = parts.last().toIntOrNull() ?: return false
+
+    // Calendar.MONTH starts at 0 for January
+    val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+    return (2000 + year) * 12 + month < currentMonths
+}
+
+/**
+ * Checks the month and the "MM/YY" format. When [today] is given, a date in an earlier month is
+ * refused as well, with the same error message; without it the year is not looked at.
+ */
+@JvmOverloads
+fun MNCNewEditText.validateExpiryDate(today: Calendar? = null): Boolean {
     val expiry = this.text
     try {
         if (expiry.isNotEmpty()) {
@@ -108,10 +130,12 @@
             // For "13/25" the month is out of range, so the error is shown and false is returned.
             // "00" is rejected by a separate check even though it parses to 0.
             val isValid = (strMonth?.toInt() in 0..12) && strMonth != "00"
+            val isExpired = today != null && isValid && expiry.isExpiredAt(today)
+            val isAccepted = isValid && !isExpired
 
-            this.showErrorMessage(if (isValid) null else R.string.msg_error_expired_date, true)
+            this.showErrorMessage(if (isAccepted) null else R.string.msg_error_expired_date, true)
 
-            return expiry.contains("/") && expiry.length == 5 && isValid
+            return expiry.contains("/") && expiry.length == 5 && isAccepted
         } else return expiry.contains("/")&& expiry.length == 5
     } catch (e: NumberFormatException) {
         // a month that is not a number is not reported here; only the format is checked
